Coming to the foreground several times in a row makes the session refresh unreliable. A third start can run alongside the second instead of replacing it. A tracking session that fails to start is not tried again until the app process restarts, while one that did start can be started twice if its run is interrupted.

Only one refresh should ever be at work, and the newest start should win. A failed session start should be tried again on the next foregrounding and reported each time it fails. A session that has started should not be started again, and an interrupted login migration should still be completed.

The observer does its work in a coroutine launched from onStart, and the comment there says what is intended: starts may come in quick succession, so the previous run is cancelled if it is still going. I want that promise to hold for any number of starts, and I want the bookkeeping for the tracking session to survive both failure and cancellation. At present neither does, and the causes sit close together.

The first cause is the way previousInitJob is handled. The launched body reads the field, calls cancelAndJoin on the old job and then writes null. The assignment of the new job happens outside the body, when launch returns. On the main thread lifecycleScope begins the body immediately, so the body reads the old job, suspends in the join, and only then does onStart store the new job. When the join finishes, the body writes null over a field that already holds its own job.

Take three starts, each arriving while the one before is still working. Run 1 is stored. Start 2 finds run 1, cancels it and suspends; the field now holds run 2. Run 2 resumes and sets the field to null, then carries on to appStartInit. Start 3 reads null, cancels nothing and proceeds next to run 2. With two starts everything looks right, which is probably why this is easy to miss.

There is also a hidden dependency on eager dispatch. If the body were merely queued, for example under a test dispatcher that does not run it at once, previousInitJob would already hold the new job when the body reads it, and the coroutine would cancel itself. Reading and replacing the field only in onStart, outside the coroutine, removes that dependency as well.

The simplest repair would be to capture the old job in a local and call cancelAndJoin on that inside the new run. I reject it because it breaks with three starts too. If run 2 is itself cancelled while joining run 1, its join throws and run 2 ends, though run 1 may still be unwinding. Run 3 has only joined run 2, so it can begin while run 1 is finishing.

A Mutex closes that gap. onStart cancels the latest job and launches a new one, and the whole run happens inside refreshMutex.withLock. A cancelled run keeps the lock until it has really ended, and a run cancelled while waiting for the lock leaves without ever holding it. In the three-start case start 3 cancels run 2 and its own work begins once whoever holds the lock lets go. The Mutex comes from the coroutines library already in use, so this adds two imports and drops cancelAndJoin.

The second cause is weldeVexSessionInitNecessary. It is set to false after the call to initWeldeVexSession whatever the result, and the comment admits that a failure is reported but not retried within the process. An appStartInit failure, by contrast, leaves the flag alone and the next onStart tries again. I see no reason for the session start to be treated worse than the step before it, since a process can stay alive through many foregroundings.

Simply clearing the flag on success only would be too coarse. initWeldeVexSession returns a single result for two steps: initSession, and then the login event for a user who still has to be migrated. A Left from the second step would look like a session that never started, and the next foregrounding would start a second session just because an event could not be tracked.

Cancellation shows the same coarseness today. After initSession succeeds, the function waits up to 100 milliseconds for a logged-in state. If a new start cancels the run in that window, the line clearing the flag is never reached, the flag is still true, and the next run calls initSession again although the session is already there. So the two steps need to be remembered separately.

I therefore keep weldeVexSessionInitNecessary for the session and add weldeVexLoginMigrationNecessary for the login step, both raised in onCreate. The first is cleared directly after initSession returns a Right. The second is cleared once the migration has returned, whatever its result, so a login event that could not be tracked is still not attempted again. Because the migration flag is cleared last, it alone tells whether anything is left to do.

With values: if initSession returns a Left on the first start, both flags are false-or-unused under the present lines, since the only flag becomes false and the second start goes straight to the cart. Under the new lines both flags remain true, and the second start calls initSession again. If instead the first run is cancelled during the 100 millisecond wait, the present flag is true and the session starts twice; the new pair reads false and true, so the next run does the migration only.

To run the login step alone it has to be callable alone, so I move it into a private companion function, migrateLoggedInUser, and let initWeldeVexSession call it after a successful initSession. That function is public and probably has callers elsewhere, so its signature, its order of steps and its early return on a Left stay as they are. The constructor is untouched too, which matters because the application injects this observer and the generated factory passes it eight arguments.

One visible consequence is that a persistent session failure now reaches crash tracking once per foregrounding rather than once per process. I considered a cap on attempts and decided against it: there is at most one attempt per start, appStartInit failures are already reported at that rate, and a cap would bring back the state in which the app stops trying. The cart refresh follows a session failure just as it does now, so a broken tracking session holds nothing else back.

Tests should pin down three starts in succession with an appStartInit that suspends, checking that the first two are cancelled and that no two runs overlap, including when the first is slow to unwind. Others should cover a Left from initSession followed by a second start that calls it again, a failed login event that leads to no second initSession, and a cancellation during the login wait after which only the migration is repeated. Whether initSession copes well with being called again after a failure still has to be checked on the provider's side.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user session each time the app process comes to the foreground, acting as an
- * observer of the process lifecycle. onCreate raises a flag. Each onStart launches a coroutine
- * that runs app start init and sends any failure to crash tracking and the log. On success it
- * initialises the WeldeVex session once while the flag is set, then refreshes the cart, and syncs
+ * observer of the process lifecycle. onCreate raises one flag for the tracking session and one for
+ * the login migration that follows it. Each onStart cancels the previous run and launches a
+ * coroutine that waits for that run to end, then runs app start init and sends any failure to
+ * crash tracking and the log. On success it works off the steps whose flags are still set, so a
+ * failed session start is tried again on the next onStart. It then refreshes the cart, and syncs
  * the wishlist only if that refresh succeeded. The companion function starts the WeldeVex session
  * and tracks a login event for a logged-in user who has not been migrated yet.
  */
@@ -33,10 +35,11 @@
 import com.galvelix.sdk.models.AuthState
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * This is being run from the process lifecycle owner, which raises the CREATE and START events.
@@ -62,8 +65,21 @@
 
             // If initSession fails, its Left is returned at once, so neither the login check nor
             // the migration flag is touched.
-            var weldeVexResult = weldeVex.initSession()
-            if (weldeVexResult is Left) return weldeVexResult
+            val sessionResult = weldeVex.initSession()
+            if (sessionResult is Left) return sessionResult
+
+            return migrateLoggedInUser(weldeVexTrackingProvider, loginStatusHolder, appPreferences)
+        }
+
+        /**
+         * The step that follows a successful session start. It is separate so that a run which was
+         * interrupted here can be completed without starting the session a second time.
+         */
+        private suspend fun migrateLoggedInUser(
+            weldeVexTrackingProvider: WeldeVexTrackingProvider,
+            loginStatusHolder: LoginStatusHolder,
+            appPreferences: AppPreferences
+        ): Either<Failure, Unit> {
 
             // We send the login event if necessary to finish the migration to the hybrid api
             val logInState = withTimeoutOrNull(100.milliseconds) {
@@ -75,7 +91,7 @@
             // Tracking happens only for a logged-in user whose migration preference is still
             // false. For example, a logged-out user gets Right(Unit) here, and the flag is still
             // set to true below.
-            weldeVexResult = if (
+            val weldeVexResult: Either<Failure, Unit> = if (
                 logInState is AuthState.LoggedIn &&
                 !appPreferences.wasLoggedInUserMigratedToWeldeVexHybridApi.get()
             ) {
@@ -109,19 +125,35 @@
     }
 
     /**
-     * Set in onCreate and cleared after the first WeldeVex init attempt, so the session is started
-     * once per process rather than on every foregrounding.
+     * Set in onCreate and cleared only once the tracking session has started, so a failed start is
+     * tried again on the next foregrounding and a successful one is not repeated.
      */
     private var weldeVexSessionInitNecessary = false
-    private var previousInitJob: Job? = null
-
-    /**
-     * ProcessLifecycleOwner dispatches ON_CREATE once per process, so this arms the WeldeVex init
-     * a single time.
+
+    /**
+     * Set in onCreate and cleared once the login migration has returned, whatever its result. A
+     * run that is cancelled before that point leaves it set for the next one.
+     */
+    private var weldeVexLoginMigrationNecessary = false
+
+    /**
+     * The most recently launched run, read and replaced only in onStart.
+     */
+    private var latestRefreshJob: Job? = null
+
+    /**
+     * Held for the length of a run, so a new run begins only after a cancelled one has ended.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * ProcessLifecycleOwner dispatches ON_CREATE once per process, so this arms both steps a
+     * single time.
      */
     override fun onCreate(owner: LifecycleOwner) {
         checkIsProcessLifecycleOwner(owner)
         weldeVexSessionInitNecessary = true
+        weldeVexLoginMigrationNecessary = true
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -130,14 +162,32 @@
         // this may be called in quick succession
         // to avoid running multiple calls
         // we cancel the previous one if it is still running
-        previousInitJob = owner.lifecycleScope.launch {
-            // If the stored job is still active, it is cancelled and awaited before the new run
-            // starts. This keeps two runs from overlapping.
-            previousInitJob?.takeIf { it.isActive }?.let {
-                it.cancelAndJoin()
-                previousInitJob = null
-            }
-
+        latestRefreshJob?.cancel()
+        latestRefreshJob = owner.lifecycleScope.launch { refreshUserSession() }
+    }
+
+    /**
+     * Starts the tracking session unless an earlier run already did, then migrates a logged-in
+     * user. Without a session the migration is not attempted and both flags stay set.
+     */
+    private suspend fun runPendingWeldeVexSteps(): Either<Failure, Unit> {
+        if (weldeVexSessionInitNecessary) {
+            val sessionResult = weldeVex.initSession()
+            if (sessionResult is Left) return sessionResult
+            weldeVexSessionInitNecessary = false
+        }
+
+        val migrationResult = migrateLoggedInUser(
+            weldeVexTrackingProvider,
+            loginStatusHolder,
+            appPreferences
+        )
+        weldeVexLoginMigrationNecessary = false
+        return migrationResult
+    }
+
+    private suspend fun refreshUserSession() {
+        refreshMutex.withLock {
             appStartInit.run(Unit).onLeft {
                 val message = "Failed to init/refresh user session: $it"
                 crashTracking.sendNonFatalError(
@@ -151,15 +201,11 @@
                 )
                 Timber.e("Failed to init/refresh user session: $it")
             }.onRight {
-                // When appStartInit fails this branch is skipped and the flag stays true, so the
-                // next onStart retries the WeldeVex init.
-                if (weldeVexSessionInitNecessary) {
-                    val weldeVexInitResult = initWeldeVexSession(
-                        weldeVex,
-                        weldeVexTrackingProvider,
-                        loginStatusHolder,
-                        appPreferences
-                    )
+                // When appStartInit fails this branch is skipped and the flags stay as they are,
+                // so the next onStart picks up the same steps. The migration flag is cleared last,
+                // so it is still set while either step is open.
+                if (weldeVexLoginMigrationNecessary) {
+                    val weldeVexInitResult = runPendingWeldeVexSteps()
                     if (weldeVexInitResult is Left) {
                         // The failure's throwable is kept as the cause, so crash tracking shows
                         // the original stack trace.
@@ -167,9 +213,8 @@
                         Timber.e(weldeVexException)
                         crashTracking.sendNonFatalError(weldeVexException)
                     }
-                    // The flag is cleared even when WeldeVex init failed, so that failure is
-                    // reported but not retried within this process.
-                    weldeVexSessionInitNecessary = false
+                    // A failed session start is reported on every start on which it happens. The
+                    // cart refresh below goes ahead either way.
                 }
                 // The cart is refreshed on every successful start. The wishlist sync runs only
                 // when this returns Right, and its own result is not checked.
